Descriptions of local media files are cached by URI and then kept until the cache evicts them. If a file is replaced or rewritten in place, for example re-encoded, trimmed or overwritten with a different clip under the same name, every later lookup for that URI still returns the old tracks, duration, frame size and container type. The player can then show a length or picture size that no longer matches what it plays. A cached description of a local file should be dropped and rebuilt once the file has changed. Network sources should keep working exactly as they do now.

Today getMediaPeer returns whatever the access-ordered map holds for the URI, and a probe runs only when nothing is cached. createMediaPeer puts every non-null result into the map. hasBeenCached answers with a plain containsKey. An entry leaves the map only when removeEldestEntry evicts it because a 51st distinct URI arrives. Nothing about an entry records the state of the source it describes, so the cache cannot tell a fresh description from an outdated one.

For network streams that is a reasonable trade-off, because the class has no cheap way to tell whether the remote content changed. For a "file" URI the check is cheap. java.io.File gives the modification time and length without opening the file. A long-running application that watches a folder, or lets the user save over a clip and replay it, hits this case directly. The duration and frame size it gets back describe bytes that are no longer on disk.

I plan to record, next to each cached peer whose URI names a local file, the file's lastModified and length at the time the description was made. Before the cache is consulted, the recorded values are compared with the file's current ones. If either differs, the entry is removed, and getMediaPeer falls through to a fresh probe exactly as it does for a URI it has never seen. Using both values helps on file systems where the modification time is coarse. A rewrite within the same second usually still changes the length.

One option is to keep the record inside the peer itself. I decide against that because of hasBeenCached. To check staleness it would have to read the peer out of the map with get. On this access-ordered map, get marks the entry as recently used, and the existing comment in getMediaPeer spells out that containsKey deliberately does not. I keep the records in a separate plain HashMap keyed by URI, guarded by the same cache monitor. Reading it leaves the LRU order alone, so hasBeenCached still reorders nothing unless it actually discards a stale entry.

The two maps have to stay in step. createMediaPeer puts the stamp right after it puts the peer, inside the same synchronized block. When there is no stamp because the source is not a local file, it removes any old stamp, so a URI cannot carry a record left over from an earlier description. Eviction is the other path. LinkedHashMap drops the eldest entry internally without going through remove. So removeEldestEntry has to delete the evicted key's stamp itself before it returns true. The key just inserted is never the eldest once the map holds 50 entries, so its new stamp is never removed by mistake.

The staleness check sits in a small helper that both getMediaPeer and hasBeenCached call while holding the monitor. The consistency matters for the player peer. It calls hasBeenCached and, if that is true, immediately calls getMediaPeer(uri).getDuration(). If hasBeenCached said true for a stale entry and getMediaPeer then dropped it, the reprobe could return null and the player would dereference it. With both methods discarding first, hasBeenCached already answers false for a changed file, and the player takes its other path.

Timing also matters. In getMediaPeer the stamp is read before the native probe starts, and the pair is handed on to a private three-argument createMediaPeer. If the file changes while the probe runs, the stored stamp is older than the file, and the next lookup notices and reprobes. Reading the stamp afterwards would tie a description of the old bytes to the new file state and hide the change. The package-visible createMediaPeer(uri, mediaInfo) keeps its signature for the player peer. It reads the stamp at call time, which is the closest record available for info that comes from a pipeline that has already opened the source.

Turning a URI into a File needs care. Only URIs whose scheme is "file", compared without regard to case, qualify. new File(URI) still throws IllegalArgumentException for forms it cannot map, such as an opaque "file:clip.ogg" or one with an authority, query or fragment. I catch that and treat the URI like a network source, with no stamp. A null URI also gets no stamp instead of failing on getScheme. Any URI without a stamp behaves exactly as it does today: it is cached and reused until evicted.

A deleted file reports zero for both lastModified and length, so its recorded stamp almost always stops matching. The entry is dropped and a probe runs. That probe likely returns null, so nothing is cached and the caller gets null. That seems more honest than describing a file that is gone. A file that was missing at probe time but still produced a description would record zeros and stay current while it remains missing. That is harmless.

As an example, take file:/media/clip.ogg, probed while its length is 5000 bytes and its modification time is some value T. Today, after the file is overwritten with an 8000-byte clip of a different length, getMediaPeer returns the first peer. Its getDuration and getFrameSize describe the old clip until fifty other URIs push it out. With the change, the recorded pair (T, 5000) no longer matches (T', 8000). The entry is removed, the probe runs on the new file, and the new description is cached with a stamp of (T', 8000).

A second example is an http URI. SourceStamp.of returns null for it, nothing is recorded, and discardIfStale finds no record, so every lookup after the first is served from the cache as now. The two calls to lastModified and length per lookup apply only to local files. They are far cheaper than the native probe they can prevent, and they run under the cache monitor, which is already held for the lookup.

The class comment at the top describes the cache. I extend it by one sentence about local-file entries, so it stays accurate. The comments in getMediaPeer about get versus containsKey and about null probe results remain true. The eviction comment is still true as well, because the condition is still size() > CACHE_SIZE and only the removal of the stamp is added around it. I need two new imports, java.io.File and java.util.HashMap. I spell out the generic type arguments the way the rest of the file does, without the diamond.

A test should pin down several things. Probing a temporary file twice without touching it returns the same peer instance. Changing its length, or setting a different modification time with setLastModified, makes hasBeenCached return false and getMediaPeer return a new instance. A non-file URI is never discarded. Filling the cache past fifty entries leaves no stamp behind for the evicted URI. Calling createMediaPeer with the same URI and a null stamp removes an earlier record.

Callers see no change in signatures or in the results for sources that are not local files. For local files, two things are new and worth stating. A file that has changed since it was described gets a fresh description, or null if it can no longer be probed, instead of the cached one. And hasBeenCached answers false for such a file until it is probed again.

@@ -5,7 +5,8 @@
  * native probe with the provider's detection timeout and hands the result to createMediaPeer.
  * createMediaPeer is also called by the player peer when its pipeline reports media info. The
  * shared cache is an access-ordered map that holds at most 50 entries and is guarded by its own
- * monitor.
+ * monitor. An entry for a local file also records the file's modification time and length, and it
+ * is dropped, so the file is probed again, once either of them no longer matches.
  */
 package com.sun.media.jmcimpl.plugins.gstreamer;
 
@@ -18,8 +19,10 @@
 import com.sun.media.jmcimpl.PlayerPeer;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,9 @@
     //cache for media peers
     private static final Map<URI, GSTMediaPeer> cache = new MediaInfoCache();
 
+    //state of the local file behind each cached peer, guarded by the cache monitor
+    private static final Map<URI, SourceStamp> sourceStamps = new HashMap<URI, SourceStamp>();
+
     private List<MediaTrack> trackInfo;
     private Map<String, Object> metadata;
     private double duration = Double.POSITIVE_INFINITY;
@@ -45,19 +51,32 @@
     static GSTMediaPeer getMediaPeer(URI uri) {
         //return the cached media peer for the given uri if there is one
         synchronized(cache) {
+            // A cached description of a local file that has changed since it was made is dropped
+            // here, so the file is probed again below.
+            discardIfStale(uri);
             // On this access-ordered map, get also marks the entry as most recently used, which
             // protects it from eviction, whereas containsKey does not.
             if(cache.containsKey(uri)) return cache.get(uri);
         }
 
+        // Read before probing, so that a change made to the file while the probe runs leaves the
+        // new entry stale instead of going unnoticed.
+        SourceStamp stamp = SourceStamp.of(uri);
+
         // The native probe may return null, and then no peer is created or cached, so the caller
         // receives null.
         GSTMediaInfo mediaInfo = nativeGetMediaInfo(GSTUtils.normalize(uri).toString(), GSTPlayerProvider.DETECT_TIMEOUT);
 
-        return createMediaPeer(uri, mediaInfo);
+        return createMediaPeer(uri, mediaInfo, stamp);
     }
 
     static GSTMediaPeer createMediaPeer(URI uri, GSTMediaInfo mediaInfo) {
+        // The media info comes from a pipeline that has already opened the source, so the file
+        // state read now is the closest record of what was described.
+        return createMediaPeer(uri, mediaInfo, SourceStamp.of(uri));
+    }
+
+    private static GSTMediaPeer createMediaPeer(URI uri, GSTMediaInfo mediaInfo, SourceStamp stamp) {
         GSTMediaPeer result = null;
 
         // A null result is never cached, so a later call for the same URI probes again.
@@ -66,6 +85,13 @@
 
             synchronized(cache) {
                 cache.put(uri, result);
+                // A peer for a source that is not a local file carries no stamp and never goes
+                // stale, so any record left from an earlier description is removed.
+                if (stamp != null) {
+                    sourceStamps.put(uri, stamp);
+                } else {
+                    sourceStamps.remove(uri);
+                }
             }
         }
 
@@ -74,7 +100,21 @@
 
     static boolean hasBeenCached(URI uri) {
         synchronized(cache) {
+            discardIfStale(uri);
             return cache.containsKey(uri);
+        }
+    }
+
+    /**
+     * Removes the entry for the given uri if it describes a local file whose modification time or
+     * length has changed since it was cached. Must be called while holding the cache monitor. The
+     * access order of the cache is left alone unless an entry is removed.
+     */
+    private static void discardIfStale(URI uri) {
+        SourceStamp recorded = sourceStamps.get(uri);
+        if (recorded != null && !recorded.isCurrent()) {
+            cache.remove(uri);
+            sourceStamps.remove(uri);
         }
     }
 
@@ -174,7 +214,50 @@
         protected boolean removeEldestEntry(Map.Entry<URI, GSTMediaPeer> eldest) {
             // Checked after each insertion. Adding a 51st distinct URI drops the entry that was
             // read or inserted longest ago.
-            return size() > CACHE_SIZE;
+            if (size() > CACHE_SIZE) {
+                // The eldest entry is removed internally, so its stamp has to be dropped here.
+                sourceStamps.remove(eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Modification time and length of a local file at the time its description was made.
+     */
+    private static final class SourceStamp {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private SourceStamp(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Returns the current state of the file named by a "file" uri, or null for any other uri,
+         * including "file" uris that do not map onto a local path.
+         */
+        static SourceStamp of(URI uri) {
+            if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) return null;
+            File file;
+            try {
+                file = new File(uri);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new SourceStamp(file);
+        }
+
+        /**
+         * Tells whether the file still has the modification time and length recorded here. A
+         * deleted file reports zero for both, which normally no longer matches.
+         */
+        boolean isCurrent() {
+            return file.lastModified() == lastModified && file.length() == length;
         }
     }
 }
